The render method of the house renderer does everything in one long body: it reads the visual tag, draws the cable, interpolates the sway, walks the block grid and decides per block between the block-entity path and the model path. The grid walk nests five levels deep inside the tilted pose. The sway formula is written out twice, once per axis, and the cable subtracts the entity position twice. Split the method into the parts it already has, so each can be read and changed on its own. Drawn output must stay exactly the same.

Today `m_7392_` does several jobs in a row. It reads width, height, depth, the state array and the support position from the visual tag. If the carrier is an `AircraftEntity`, it draws a cable whose two ends are each made relative to the house by calling `m_82546_(house.m_20182_())`. It interpolates two sway angles and sets up the tilted pose. Then it walks a triple loop over y, z and x, and inside the innermost loop it branches between a cached block entity and `this.blocks.m_110912_`. Finally it draws the sling and pops the pose. The branch that matters most when blocks render wrongly sits at the deepest level of nesting, under three loops, a bounds check, an air check and a push/pop pair.

The duplication is small but real. The two sway lines are the same interpolation, previous plus the difference times `partial`, written once for X and once for Z. An edit to one axis can easily miss the other. The cable reads `house.m_20182_()` twice for the same origin. Inside the loop, `states[index]` is read once to build the `BlockState` and again as the cache key, even though the two uses are one value.

I plan to pull out three private pieces. The first is a static helper for the interpolation, which both axes call. The second is a method that walks the grid and pushes, translates and pops around each non-air cell. The third is a method that draws a single block by choosing between the animated block-entity path and the model path. The cable origin becomes one local `Vec3`. `m_7392_` keeps the tag reading, the bounds check, the pose setup, the sling and the call to `super`, so it reads top to bottom as the sequence of steps it really is.

I keep the pose push, translate and pop in the grid walker rather than moving them into the per-block method. The translation by x, y and z belongs to the grid, not the block. Leaving it there lets the per-block method draw at whatever pose it is given, which fits how both the block-entity renderer and the model renderer are called here. I also keep the bounds check and the air test in the walker. Those are decisions about which cells to visit, not about how to draw a cell.

The block-entity cache needs care. The `computeIfAbsent` lambda captures `state` and the pattern variable `entityBlock`. In the new method, `state` is a parameter that is never reassigned and `entityBlock` is a pattern binding, so both are effectively final and the lambda still compiles. The cache key is now the state id passed in, and it is the same `states[index]` value as before. So the map gets the same keys, and the comment about a null factory result still holds word for word. When the factory returns null, nothing is stored, creation is retried next frame and the block is skipped.

The grid method takes the state array, the three dimensions and the render arguments, and is called at the point where the loops stood. That point is still between the two rotations and `-width / 2.0D` shift on one side and the sling call on the other. So every block is still drawn inside the tilted, centred pose, in the same order: y outermost, then z, then x. The sling still follows the blocks, and the final `m_85849_` pops the same push.

Some edge cases must still behave the same. A zero or negative height or depth passes the bounds check, as the comment says, and the loops in the new method simply run zero times. A short `States` array still hits `index >= states.length` and skips the cell instead of throwing. With width 3 and depth 2, the cell at x 1, y 1, z 0 is still index (1*2+0)*3+1 = 7, because the index formula is copied unchanged along with its comment. If the array holds only 7 entries, that cell is skipped both before and after the refactor.

For the sway, the old comment gives previous 2, current 6 and partial 0.25. The old inline line computes 2 + (6 - 2) * 0.25 = 3. The helper computes the same expression, previous + (current - previous) * partial, so it also returns 3. At partial 0 it returns the previous value and at partial 1 the current one, as before. The inline lines assigned to `float`, so the sway fields and accessors already convert to `float` without a cast, and passing them to `float` parameters is equally valid.

Nothing visible outside the class changes. The constructor keeps its signature, so the `HouseRenderer::new` registration in the client events still binds. `m_5478_` and `m_5523_` are untouched, the frustum test still always passes, and the shadow radius set in the constructor stays. The new members are private, so no other code can come to depend on them.

A test should pin down the interpolation helper: 2 and 6 at 0.25 give 3, and the endpoints come back exactly at 0 and 1. A render-level check with a mocked buffer source should also confirm that a 3-by-1-by-2 grid with a short state array issues the same draw calls in the same order as before. That covers the skipped trailing cells and a cell whose state uses the animated render shape.

@@ -72,13 +72,14 @@
         {
             // Both cable ends are taken relative to the house position, because drawing starts at
             // the entity.
-            RiggingCables.cable(poseStack, buffers, light, HouseRigging.hookTop(ship).m_82546_(house.m_20182_()),
-                    house.supportWorld().m_82546_(house.m_20182_()));
+            Vec3 origin = house.m_20182_();
+            RiggingCables.cable(poseStack, buffers, light, HouseRigging.hookTop(ship).m_82546_(origin),
+                    house.supportWorld().m_82546_(origin));
         }
         // Sway is interpolated between the previous tick and the current one; for example,
         // previous 2 and current 6 at a partial of 0.25 gives 3.
-        float rx = house.previousSwayX + (house.swayX() - house.previousSwayX) * partial;
-        float rz = house.previousSwayZ + (house.swayZ() - house.previousSwayZ) * partial;
+        float rx = sway(house.previousSwayX, house.swayX(), partial);
+        float rz = sway(house.previousSwayZ, house.swayZ(), partial);
         poseStack.m_85836_();
         // The tilt pivots on the middle of the grid: lift to half height, rotate by rz then rx,
         // then shift back so the grid is centred on x and z with its base at the entity.
@@ -86,6 +87,21 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rz));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
         poseStack.m_85837_(-width / 2.0D, -height / 2.0D, -depth / 2.0D);
+        this.drawGrid(states, width, height, depth, poseStack, buffers, light);
+        // The support position is used in the grid's own block units, offset to the block centre
+        // and 0.65 up. It is drawn inside the tilted pose, so the sling sways with the house.
+        RiggingCables.sling(poseStack, buffers, light, width, depth, new Vec3(support.m_123341_() + 0.5D,
+                support.m_123342_() + 0.65D, support.m_123343_() + 0.5D));
+        poseStack.m_85849_();
+        super.m_7392_(house, yaw, partial, poseStack, buffers, light);
+    }
+
+    /**
+     * Draws every non-air block of the grid in the current pose, one block unit per cell.
+     */
+    private void drawGrid(int[] states, int width, int height, int depth, PoseStack poseStack,
+            MultiBufferSource buffers, int light)
+    {
         for (int y = 0; y < height; y++)
         {
             for (int z = 0; z < depth; z++)
@@ -105,38 +121,42 @@
                     {
                         poseStack.m_85836_();
                         poseStack.m_252880_(x, y, z);
-                        // Blocks with the animated entity render shape go through a cached block
-                        // entity and its renderer instead of the block model path.
-                        if (state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED
-                                && state.m_60734_() instanceof EntityBlock entityBlock)
-                        {
-                            int key = states[index];
-                            BlockEntity blockEntity = this.displayEntities.computeIfAbsent(key,
-                                    stateKey -> entityBlock.m_142194_(BlockPos.f_121853_, state));
-                            // The factory may return null; computeIfAbsent then stores nothing, so
-                            // creation is retried on later frames and the block is skipped for
-                            // now.
-                            if (blockEntity != null)
-                            {
-                                Minecraft.m_91087_().m_167982_().m_112272_(blockEntity, poseStack, buffers, light,
-                                        OverlayTexture.f_118083_);
-                            }
-                        }
-                        else
-                        {
-                            this.blocks.m_110912_(state, poseStack, buffers, light, OverlayTexture.f_118083_);
-                        }
+                        this.drawBlock(states[index], state, poseStack, buffers, light);
                         poseStack.m_85849_();
                     }
                 }
             }
         }
-        // The support position is used in the grid's own block units, offset to the block centre
-        // and 0.65 up. It is drawn inside the tilted pose, so the sling sways with the house.
-        RiggingCables.sling(poseStack, buffers, light, width, depth, new Vec3(support.m_123341_() + 0.5D,
-                support.m_123342_() + 0.65D, support.m_123343_() + 0.5D));
-        poseStack.m_85849_();
-        super.m_7392_(house, yaw, partial, poseStack, buffers, light);
+    }
+
+    /**
+     * Draws one block at the current pose. The key is the block-state id the state was read from.
+     */
+    private void drawBlock(int key, BlockState state, PoseStack poseStack, MultiBufferSource buffers, int light)
+    {
+        // Blocks with the animated entity render shape go through a cached block entity and its
+        // renderer instead of the block model path.
+        if (state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED && state.m_60734_() instanceof EntityBlock entityBlock)
+        {
+            BlockEntity blockEntity = this.displayEntities.computeIfAbsent(key,
+                    stateKey -> entityBlock.m_142194_(BlockPos.f_121853_, state));
+            // The factory may return null; computeIfAbsent then stores nothing, so creation is
+            // retried on later frames and the block is skipped for now.
+            if (blockEntity != null)
+            {
+                Minecraft.m_91087_().m_167982_().m_112272_(blockEntity, poseStack, buffers, light,
+                        OverlayTexture.f_118083_);
+            }
+        }
+        else
+        {
+            this.blocks.m_110912_(state, poseStack, buffers, light, OverlayTexture.f_118083_);
+        }
+    }
+
+    private static float sway(float previous, float current, float partial)
+    {
+        return previous + (current - previous) * partial;
     }
 
     @Override
